For JPEG-LS and JPEG 2000 frames the builder tries to find the JPEG data precision, but the probe only understands classic JPEG headers. The precision for those frames therefore comes out as unknown, even though the compressed data states it plainly, and the image reader attached to the image is set up without it. Please have the real sample precision of JPEG-LS and JPEG 2000 frames determined and handed to that reader. Frames in the other transfer syntaxes must keep the result they get now, and unreadable data must still count as unknown precision.

getJpegPrecision covers every transfer syntax in JPEG_TRANSFER_SYNTAX with a single technique. It wraps the pixel bytes in a ByteArrayInputStream, passes them to ImageMetadataReader.readMetadata and looks for a JpegDirectory. That works for baseline, extended and lossless JPEG, whose frame headers the library knows. The set also holds the JPEG-LS and JPEG 2000 syntaxes, and for those the technique has nothing to find.

The cause lies in the formats. A JPEG 2000 codestream opens with 0xFF4F instead of 0xFFD8, so the library most likely rejects it as an unknown file type. A JPEG-LS stream does open with 0xFFD8, but its frame header uses marker 0xFFF7, which as far as I know the library does not turn into a JpegDirectory. Either way the method returns null, which its own comment defines as an unknown precision. The class comment says that every frame other than an 8-bit baseline one gets a CustomImageReader that is given the precision for later reading, so these frames lose a value that was there to be read.

Both formats keep the precision close to the start, in a fixed and simple layout, so I read it directly. For JPEG 2000 the SIZ segment must follow the start marker at once. After its marker come 38 bytes of length, capabilities, sizes, offsets and component count, and then one byte for the first component whose low seven bits hold the depth minus one. For JPEG-LS I step over marker segments by their length until 0xFFF7, skip its length field and read one byte.

I considered falling back to the data set's bits stored value, but that describes what the file declares, whereas the point of the probe is what the compressed data contains. I also considered running the new parsing only after the library finds nothing. That would make every JPEG 2000 frame go through a probably failing parse first, with its debug log entry, so choosing by transfer syntax up front is cleaner. Two small sets name the syntaxes, and all others continue to the metadata lookup exactly as now.

Take a 12-bit unsigned JPEG 2000 frame, whose component byte is 0x0B. Today the lookup gives null. With the new reading, 0x0B masked with 0x7F is 11, plus one is 12. A signed 16-bit frame has 0x8F there; the mask drops the sign bit and leaves 15, so the result is 16. For JPEG-LS, a stream beginning FF D8 FF F7 00 0B 0C gives null today and 12 afterwards.

Damaged input stays harmless. If the opening markers do not match, or a JPEG-LS scan starts before any frame header, the helpers return null. A truncated stream raises an EOFException from DataInputStream inside the existing try, so it is treated like any other parse error there. The marker loop always ends, because each pass consumes at least the length field and the next marker, even if a bogus length makes the skip negative. One difference is accepted: a frame labelled JPEG 2000 or JPEG-LS that really holds classic JPEG is no longer offered to the library and counts as unknown.

The visible consequence is that the reader attached to JPEG-LS and JPEG 2000 images now receives a number where it used to receive null. That is the purpose, but how CustomImageReader acts on it still has to be checked with real 8-bit, 12-bit and 16-bit samples, since the raw file job and the data cache both build images this way. The signatures they use do not change. The class comment and the note on null results need rewording, because the library is no longer the only source.

Tests should pin the three byte examples above, a JPEG-LS stream with another segment ahead of the frame header, a truncated SIZ segment and a wrong start marker, the last two giving null. A baseline frame should be checked as well, to show that its precision still comes from the JpegDirectory.

@@ -3,7 +3,8 @@
  * attributes are copied from the data set into a CustomDicomImage.Builder. The frame's pixels are
  * then decoded through a short-lived CustomImageReader that uses the builder's shared
  * DicomImageReaderSpi. For the transfer syntaxes in JPEG_TRANSFER_SYNTAX, the JPEG data precision
- * is read from those pixel bytes with the metadata-extractor library. Only an 8-bit baseline frame
+ * is read from those pixel bytes: from the codestream header for JPEG-LS and JPEG 2000, and with
+ * the metadata-extractor library for the others. Only an 8-bit baseline frame
  * keeps the decoded PixelData. Every other frame instead gets a new CustomImageReader that is
  * given that precision for later reading.
  */
@@ -23,6 +24,9 @@
 import com.ellerel.toolkit.jdt.tag.TagUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,6 +47,13 @@
 	
 	// Transfer syntaxes whose pixel data is inspected for the JPEG precision
 	private static final Set<String> JPEG_TRANSFER_SYNTAX = new HashSet<>();
+	
+	// Subsets of JPEG_TRANSFER_SYNTAX whose precision is read from the codestream header
+	private static final Set<String> JPEG_LS_TRANSFER_SYNTAX = new HashSet<>(Arrays.asList(
+		"1.2.840.10008.1.2.4.80", "1.2.840.10008.1.2.4.81"));
+	private static final Set<String> JPEG_2000_TRANSFER_SYNTAX = new HashSet<>(Arrays.asList(
+		"1.2.840.10008.1.2.4.90", "1.2.840.10008.1.2.4.91",
+		"1.2.840.10008.1.2.4.92", "1.2.840.10008.1.2.4.93"));
 	
 	static {
 		JPEG_TRANSFER_SYNTAX.add("1.2.840.10008.1.2.4.50");
@@ -130,7 +141,8 @@
 	
 	/**
 	 * Returns null when the transfer syntax is outside JPEG_TRANSFER_SYNTAX and when no JPEG
-	 * directory or precision tag is found. Parse errors are logged at debug level and also give
+	 * directory, precision tag or, for JPEG-LS and JPEG 2000, matching codestream header is
+	 * found. Parse errors are logged at debug level and also give
 	 * null, so callers must treat null as an unknown precision.
 	 */
 	private Integer getJpegPrecision(PixelData pixelData, String transferSyntax) {
@@ -139,6 +151,13 @@
 			// The pixel bytes are probed as an image stream; a JpegDirectory only appears if they
 			// parse as JPEG.
 			try (ByteArrayInputStream inputStream = new ByteArrayInputStream(pixelData.getPixelBytes())) {
+				// These two families give no JpegDirectory, so their own headers are read.
+				if(JPEG_LS_TRANSFER_SYNTAX.contains(transferSyntax)) {
+					return getJpegLsPrecision(new DataInputStream(inputStream));
+				}
+				if(JPEG_2000_TRANSFER_SYNTAX.contains(transferSyntax)) {
+					return getJpeg2000Precision(new DataInputStream(inputStream));
+				}
 				final Metadata metadata = ImageMetadataReader.readMetadata(inputStream);
 				final Directory directory = metadata.getFirstDirectoryOfType(JpegDirectory.class);
 				if (directory != null && directory.hasTagName(JpegDirectory.TAG_DATA_PRECISION)) {
@@ -151,6 +170,42 @@
 		}
 		return ret; 
 	}
+	
+	/**
+	 * Walks the marker segments up to the JPEG-LS frame header (0xFFF7). Returns null when the
+	 * stream is not JPEG-LS or the scan (0xFFDA) starts before a frame header.
+	 */
+	private static Integer getJpegLsPrecision(DataInputStream in) throws IOException {
+		if(in.readUnsignedShort() != 0xFFD8) {
+			return null;
+		}
+		int marker = in.readUnsignedShort();
+		while(marker != 0xFFF7) {
+			if(marker < 0xFF00 || marker == 0xFFDA) {
+				return null;
+			}
+			// The segment length includes its own two bytes
+			in.skipBytes(in.readUnsignedShort() - 2);
+			marker = in.readUnsignedShort();
+		}
+		in.readUnsignedShort();
+		return in.readUnsignedByte();
+	}
+	
+	/**
+	 * Reads the bit depth of the first component from the SIZ segment (0xFF51), which directly
+	 * follows the start of a JPEG 2000 codestream (0xFF4F). Returns null for any other start.
+	 */
+	private static Integer getJpeg2000Precision(DataInputStream in) throws IOException {
+		if(in.readUnsignedShort() != 0xFF4F || in.readUnsignedShort() != 0xFF51) {
+			return null;
+		}
+		// Length, capabilities, eight 4-byte sizes and offsets, component count
+		in.skipBytes(38);
+		// The top bit marks signed samples, the rest is the depth minus one
+		return (in.readUnsignedByte() & 0x7F) + 1;
+	}
+	
 	/**
 	 * Each call builds a new reader bound to the data set and precision. The reader is returned to
 	 * the caller and is not disposed here, unlike the one in getPixelData.
